When the clip that is playing in the voice list is deleted, the adapter removes the file and the entry but never stops playback. Audio can keep going for a clip that no longer exists, and the playing state points at a row that now shows something else. A screen that hosts the list also has no way to stop playback itself, for example when the list is hidden or closed. Deleting the playing clip should stop it first, and hosts should be able to stop whatever is playing and reset its row with one call.

Today the adapter keeps track of playback in two places. Each VoiceData carries a finished flag that works as the "playing" marker. The shared playingIcon field holds the icon view of the row that was started or stopped most recently. Stopping happens in only two spots. One is a second tap on the playing row in onItemClick. The other is the close listener on the result panel, which calls MediaPlayerUtils.stop(), resets playingIcon to voice_anim3 and clears the item's flag, but only when voiceData.getFinished() is true.

onDeleteClick does not do this. It logs the path, calls SpeechRecognize.deleteFile, removes the item and calls notifyDataSetChanged(). It never checks the flag and never calls MediaPlayerUtils.stop(). The player is probably already reading that file and keeps going. The removed VoiceData keeps its flag set, and playingIcon still points at the row view, which after the rebind shows a different item. Take three clips with the one at position 1 playing, and tap delete on row 1. Now the file and entry are gone and nothing is stopped. The row at position 1 rebinds to the clip that used to be at 2. getView gives it the still icon because that item's flag is false. Later the completion callback sets the still icon on that same view and clears the flag on an item that is no longer in the list. After the change, the same tap first clears the flags, stops the player, puts back the still icon and drops playingIcon, and only then deletes the file and the entry.

The second gap is that nothing outside the adapter can stop playback. The drawing board builds the adapter with the two-argument constructor and keeps a reference to it. MediaPlayerUtils is a shared utility, but calling its stop() directly from the host would leave the flags and the animated icon out of step with the adapter. The adapter owns that state, so stopping should be offered there.

I am adding one public stopPlayback() method and using it from both the delete path and the close listener. It walks voices and clears every flag, noting whether any was set. If none was set, it returns without touching the player, so calling it idly costs nothing and never stops audio that the adapter did not start. Otherwise it calls MediaPlayerUtils.stop(), resets playingIcon to the still image and sets the field to null. Resetting every flag rather than one item's matches the start path in onItemClick, which also clears all flags before it sets one. So the invariant "at most one item is marked playing" holds either way.

In the close listener I keep the existing check on this item's flag and call stopPlayback() only when it is true. I considered calling stopPlayback() unconditionally there, but that would change behaviour. Closing the panel of clip A while clip B plays would then stop B, and the comment and today's code both say closing stops playback only if this item is the one marked playing. With the check kept, the only difference is that playingIcon is now also set to null. That is harmless, because the start path already tests for null before it resets the previous icon.

I leave the stop branch of onItemClick alone. It sets playingIcon to the tapped row's own icon before resetting it, which is slightly different from resetting whatever playingIcon held. Folding it into the helper would change which view gets reset when rows have been recycled, and this task does not need that.

Since stopPlayback() can now set playingIcon to null, the completion callback in the play path can no longer assume the field is set. It calls playingIcon.setImageResource unconditionally today. MediaPlayerUtils.stop() probably releases or stops the player so completion does not fire afterwards, but that has to be checked in the utility. Guarding the call with a null check costs one line and removes the risk of a crash if a late completion arrives. The comment above it has to say "if any" now.

In onDeleteClick the stop comes before SpeechRecognize.deleteFile, so the player lets go of the file before the file is removed. It reads the item through the same tag as the three existing getItem calls, so the comment saying they all act on one item stays true once it is widened to cover the new step. Deleting a clip that is not playing, for example row 0 while row 1 plays, finds its flag false and stops nothing, exactly as today. The delete listener still fires afterwards in the same order.

The class comment and the comment on playingIcon describe when the field is reset and what deletion does. Both become incomplete, so I am extending them to mention the stop on delete, the clearing of the field, and the host-facing stop.

A test should pin down four things. Deleting the playing item calls MediaPlayerUtils.stop() once and leaves no item flagged. Deleting a non-playing item while another plays does not stop anything. stopPlayback() with nothing flagged does not call stop(). Closing the panel of a non-playing row keeps the other clip playing and its flag set. Getting the delete listener callback after the stop in the playing case would also be worth asserting.

@@ -4,7 +4,9 @@
  * find their item through the position that getView writes into the views' tags on every bind. The
  * VoiceData finished flag serves as the "playing" marker. Tapping a row stops it if its flag is
  * set; otherwise it clears every flag, starts playback through MediaPlayerUtils and animates the
- * row's icon. Deleting removes the file and the entry, then notifies an optional listener.
+ * row's icon. Deleting stops the clip first if it is the one playing, then removes the file and the
+ * entry and notifies an optional listener. Hosts can stop whatever is playing through the adapter,
+ * for example when the list is hidden or closed, so audio and row icons stay in step.
  */
 package com.huawei.devcloudmobile.View.Speech;
 
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * Shared by all rows: the icon of the row most recently started or stopped. It is reset when
-     * another row starts and is read by the completion callback.
+     * another row starts, set to null when playback is stopped through stopPlayback, and read by
+     * the completion callback if it is still set.
      */
     private ImageView playingIcon;
 
@@ -88,8 +91,13 @@
                 @Override
                 public void onDeleteClick(VoiceItem voiceItem) {
                     DevCloudLog.debug("VoiceAdapter", "getFilePath:" + getItem((int) voiceItem.getTag()).getFilePath());
+                    // A clip that is playing is stopped first, so the player does not outlive its
+                    // file and its entry, and the row icon goes back to the still image.
+                    if (getItem((int) voiceItem.getTag()).getFinished()) {
+                        stopPlayback();
+                    }
                     // The audio file is deleted before the entry is removed. Each getItem call
-                    // uses the same tag, so all three steps act on one item.
+                    // uses the same tag, so every step acts on one item.
                     SpeechRecognize.deleteFile(getItem((int) voiceItem.getTag()).getFilePath());
                     VoiceAdapter.this.remove(getItem((int) voiceItem.getTag()));
                     // Rebinding updates the tags. After deleting position 2 of 5, the items that
@@ -137,11 +145,13 @@
                             ((AnimationDrawable) playingIcon.getDrawable()).start();
                             voiceData.setFinished(true);
                             // When playback ends, the callback resets whichever icon playingIcon
-                            // holds at that moment, then clears this item's flag.
+                            // holds at that moment, if any, then clears this item's flag.
                             MediaPlayerUtils.play(filePath, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    playingIcon.setImageResource(R.mipmap.voice_anim3);
+                                    if (playingIcon != null) {
+                                        playingIcon.setImageResource(R.mipmap.voice_anim3);
+                                    }
                                     voiceData.setFinished(false);
                                     DevCloudLog.debug("VoiceAdapter", "playVoice onCompletion");
                                 }
@@ -177,11 +187,7 @@
                     int position = (int) view.getTag();
                     VoiceData voiceData = getItem(position);
                     if (voiceData.getFinished()) {//判断是否正在播放
-                        MediaPlayerUtils.stop();
-                        if (playingIcon != null) {
-                            playingIcon.setImageResource(R.mipmap.voice_anim3);
-                        }
-                        voiceData.setFinished(false);
+                        stopPlayback();
                     }
                 }
             });
@@ -220,6 +226,30 @@
         return convertView;
     }
 
+    /**
+     * Stops the clip that is playing, if any, puts the still icon back on its row and clears every
+     * playing flag. Hosts can call this when the list is hidden or closed so audio does not outlive
+     * it. When no item is marked playing, the player is left alone.
+     */
+    public void stopPlayback() {
+        boolean anyPlaying = false;
+        for (VoiceData data : voices) {
+            if (data.getFinished()) {
+                anyPlaying = true;
+                data.setFinished(false);
+            }
+        }
+        if (!anyPlaying) {
+            return;
+        }
+        MediaPlayerUtils.stop();
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.mipmap.voice_anim3);
+            playingIcon = null;
+        }
+        DevCloudLog.debug("VoiceAdapter", "stopPlayback");
+    }
+
     public interface OnVoiceDeleteListener {
         void onDelete();
     }
